The string form of `PackageHelper.parseOrders` only understands a message that is a bare JSON array. If the body comes back as an object that wraps the list in an `"orders"` array (the shape the `JSONObject` overload already handles), it quietly returns an empty list. The recent-orders screen then looks as if the user has no orders.

The string form should accept both shapes: a bare array, and an object carrying an `"orders"` array. Both should give the same orders in the same order. Text that is neither shape, or that cannot be parsed, should still give an empty list as it does today.

Today there are two entry points for turning server output into a list of `Order`. The `JSONObject` overload pulls `optJSONArray("orders")` and walks it. The `String` overload calls `new JSONArray(msg)` and walks the result. The string overload is the forgiving one: any `JSONException` is caught, its stack trace printed, and whatever list exists at that point is returned, which before the loop starts is empty. The recent-orders activity calls both overloads on a response body, once as a raw string and once after wrapping it in `new JSONObject(body)`. So the body can reach this class in either form, and probably in either shape.

The weakness is in the string overload. `new JSONArray(msg)` only accepts text whose top-level value is an array. Hand it `{"orders":[{...},{...}]}` and the constructor throws. The catch swallows the exception and the caller gets an empty list. Nothing distinguishes "the server said there are no orders" from "the server said there are two, wrapped in an object". That is the gap I want to close: the string path should understand the wrapped shape that the object path already defines.

I considered making the string overload try `new JSONArray(msg)` first and fall back to `new JSONObject(msg)` on failure. That parses the text twice and uses exceptions as control flow. It also prints a stack trace for a perfectly valid input, or else needs a nested try that hides real errors. `JSONTokener.nextValue()` is the better fit. It reads one value and hands back whatever it is, a `JSONArray`, a `JSONObject`, or a scalar. I can branch on the type once. `JSONArray`'s own string constructor works this way underneath, so a bare array is read the same way it is now. This needs a new import of `org.json.JSONTokener`, from the same library the file already uses.

For the object branch I use `optJSONArray("orders")`, the same key and the same call as the `JSONObject` overload, so both paths agree on what a wrapped body looks like. If the object has no `"orders"` array, I do not want a `NullPointerException` escaping from the string overload. Its documented contract is to swallow failures and return an empty list. So I throw a `JSONException` naming the missing array. It lands in the existing catch, gets printed, and the empty list comes back. Scalars get the same treatment: a top-level `null`, number or string. Before, those made `new JSONArray(msg)` throw and ended with an empty list, and they still do.

Both overloads now run the same loop, so I move it into a private static helper. It takes a `JSONArray`, walks it with the existing `while` and `optJSONObject(i++)` pattern, and returns the list. The `JSONObject` overload becomes "pull the array, hand it to the helper". Its behaviour does not change. A missing `"orders"` key still leaves `jsOrders` null, and the first `length()` call still fails just as it does now. I am deliberately not changing that overload's contract, because its caller already wraps the body and may rely on it failing loudly. The helper goes at the end of the class so it stays out of the way of the public methods.

The debug line that prints "the size os " plus the array length stays. It now runs after either branch has produced the array, so it reports the element count for wrapped bodies too. The catch block and the `return orders` at the end keep their shape. The string overload's javadoc described only the top-level array. I rewrite it to name both accepted shapes, to point at the `JSONObject` overload for the wrapped one, and to say that an object without an `"orders"` array also gives an empty list. The `JSONObject` overload's javadoc is still accurate and stays as it is.

Take the message `[{"id":1},{"id":2}]`. Today `new JSONArray` succeeds and the loop yields two orders. With the new lines `nextValue()` returns a `JSONArray` and the helper yields the same two orders in the same order. Now take `{"orders":[{"id":1},{"id":2}]}`. Today the array constructor throws, the stack trace is printed, and the result is an empty list. With the new lines `nextValue()` returns a `JSONObject`, `optJSONArray("orders")` finds the two-element array, "the size os 2" is printed, and two orders come back.

Some edge cases. `{"status":"ok"}` gives an empty list today through a type-mismatch exception. It still gives an empty list, now through the explicit missing-array exception. An empty string makes `nextValue()` throw, which is caught, so the result is empty as before. An object whose `"orders"` value is a string rather than an array makes `optJSONArray` return null, so it too gives an empty list. If `OrderJsonParser.parseOrder` throws an unchecked exception midway, it propagates just as it does today. It cannot throw a checked `JSONException`, because the `JSONObject` overload calls it with no try and no throws clause.

A test should cover all of this. A bare array and the same array wrapped under `"orders"` must yield equal lists of the same length and order. An object without `"orders"`, a scalar such as `42`, and malformed text should each yield an empty list without throwing. The `JSONObject` overload should still return the same orders for a wrapped body as before.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Tool for getting various information about applications, based on their package name or their application UID.
@@ -38,30 +39,32 @@
      */
     public static List<Order> parseOrders(JSONObject jsorders) {
         JSONArray jsOrders = jsorders.optJSONArray("orders");
-        List<Order> orders = new ArrayList<Order>();
-        int i = 0;
-        while ( i < jsOrders.length()) {
-            Order o = OrderJsonParser.parseOrder(jsOrders.optJSONObject(i++));
-            orders.add(o);
-        }
-        return orders;
-    }
-
-    /**
-     * Expects the whole message to be a top-level JSON array. If the text cannot be parsed, the
-     * JSONException is swallowed and an empty list is returned.
+        return parseOrderArray(jsOrders);
+    }
+
+    /**
+     * Accepts either a top-level JSON array of orders, or a JSON object holding them in an "orders"
+     * array (the shape expected by {@link #parseOrders(JSONObject)}). If the text cannot be parsed,
+     * or it is an object without an "orders" array, the JSONException is swallowed and an empty
+     * list is returned.
      */
     public static List<Order> parseOrders(java.lang.String msg) {
         List<Order> orders = new ArrayList<Order>();
         JSONArray jsOrders = null;
         try {
-            jsOrders = new JSONArray(msg);
+            java.lang.Object value = new JSONTokener(msg).nextValue();
+            if (value instanceof JSONArray) {
+                jsOrders = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                jsOrders = ((JSONObject) value).optJSONArray("orders");
+                if (jsOrders == null) {
+                    throw new JSONException("No \"orders\" array in " + msg);
+                }
+            } else {
+                throw new JSONException("Value " + value + " is neither a JSON array nor a JSON object");
+            }
             java.lang.System.out.println("the size os " + jsOrders.length());
-            int i = 0;
-            while ( i < jsOrders.length()) {
-              Order o = OrderJsonParser.parseOrder(jsOrders.optJSONObject(i++));
-              orders.add(o);
-            }
+            orders = parseOrderArray(jsOrders);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,4 +199,17 @@
 
         return false;
     }
+
+    /**
+     * Parses every element of the given array into an Order, keeping the array's order.
+     */
+    private static List<Order> parseOrderArray(JSONArray jsOrders) {
+        List<Order> orders = new ArrayList<Order>();
+        int i = 0;
+        while ( i < jsOrders.length()) {
+            Order o = OrderJsonParser.parseOrder(jsOrders.optJSONObject(i++));
+            orders.add(o);
+        }
+        return orders;
+    }
 }
